The page fires the banner, goods and category requests together, and each of them shows the loading indicator. Today any single answer closes that indicator, even while other requests are still pending. The hot-city answer closes it too, although that request never shows loading. The indicator should stay up until every request that showed it has answered, successfully or not.

Three of the four request methods, getFlashImg, getData and getSelfClassify, call mView.showLoading() before handing their builder to OkHttpManagement. getHotCity deliberately does not. On the result side, both onResultFailure and onResultSuccess call mView.dissmissLoading() unconditionally once the view is known to be attached. The presenter keeps no record of how many loading requests are in flight. So the first answer to arrive, from any of the four, hides the indicator. Suppose getFlashImg and getData are sent back to back. Today the banner response comes back, the indicator disappears, and the goods list is still loading with nothing on screen to say so. The same happens when getData and getHotCity run together and the hot-city answer arrives first, even though that request never asked for loading.

I want the presenter to count its outstanding loading requests. A private beginLoading() replaces the three direct showLoading() calls. It shows the indicator only when the count goes from zero to one, so a second concurrent request does not re-show something that is already visible, and then it increments the count. A private finishLoading(int) takes the response's sequence id. It returns false straight away for any id other than GET_FLASH_IMG, GET_DATA or GET_SELFCLASSIFY, which covers GET_HOT_CITY and unknown ids. It also returns false if the count is already zero, so the count can never go negative. Otherwise it decrements and returns true only when the count reaches zero. Both result callbacks call dissmissLoading() only when that returns true.

The obvious shortcut would be to skip dismissal for GET_HOT_CITY in the two callbacks. That fixes the hot-city case but not overlapping loading requests, so I prefer the counter. Keying the decision on the sequence ids the file already defines keeps it consistent with the switch in onResultSuccess. Hot city is never counted on the way in, so it must never be subtracted on the way out.

Ordering matters around the existing mView == null early return. If finishLoading ran after that check, a response dropped while the view is detached would leave the count stuck above zero, and a later showLoading would then be skipped. So I settle the count first and only then bail out when there is no view. Dismissal, the error message and the success callbacks still run only when a view is attached. Failures still reach showErrMsg exactly as before. Only whether the indicator closes now depends on the count. The header comment claims success results are delivered after dismissing loading, so I reword it to say the loading state is settled.

Take the example above under the new lines. After getFlashImg and getData the count is 2. The banner answer brings it to 1 and the indicator stays. The goods answer brings it to 0 and the indicator closes. With getData and getHotCity, the count is 1. The hot-city answer leaves it at 1 and the indicator stays, and the goods answer closes it. A test should pin down three things: that the indicator closes only after the last of several concurrent loading requests, that a hot-city result or failure never closes it, and that a failure counts toward completion like a success does.

@@ -1,7 +1,7 @@
 /*
  * Sends the four page requests through OkHttpManagement, with this presenter as the single result
  * listener for all of them. Each request carries a sequence id, and onResultSuccess uses that id
- * to cast the response and pass it to the matching View callback after dismissing the loading
+ * to cast the response and pass it to the matching View callback after settling the loading
  * state. Every failure, whatever the request, goes to the view's showErrMsg. Results that arrive
  * while mView is null are dropped.
  */
@@ -31,10 +31,34 @@
     private final int GET_DATA=200;
     private final int GET_HOT_CITY=300;
     private final int GET_SELFCLASSIFY=400;
+    /**
+     * Number of loading requests still waiting for an answer; the indicator closes only when the
+     * last of them has answered.
+     */
+    private int mLoadingCount = 0;
+
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            mView.showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Settles one answered request and tells whether the loading indicator should now close.
+     */
+    private boolean finishLoading(int sequenceId) {
+        // Only requests that showed loading are counted; the hot-city request never does.
+        if (sequenceId != GET_FLASH_IMG && sequenceId != GET_DATA && sequenceId != GET_SELFCLASSIFY) return false;
+        if (mLoadingCount == 0) return false;
+        mLoadingCount--;
+        return mLoadingCount == 0;
+    }
+
     @Override
     public void getFlashImg(String type) {
         // Banner, goods and category requests show loading; the hot-city request does not.
-        mView.showLoading();
+        beginLoading();
         SpsfGetcategoryImgRequest request=new SpsfGetcategoryImgRequest();
         request.type = type;
         request.setRequestSequenceId(GET_FLASH_IMG);
@@ -54,7 +78,7 @@
 
     @Override
     public void getData(String provinceCode,String catId,String type, String mum, String des) {
-        mView.showLoading();
+        beginLoading();
         SpsfGetLocalSpecialRequest request=new SpsfGetLocalSpecialRequest();
         request.type = type;
         request.catId = catId;
@@ -69,7 +93,7 @@
 
     @Override
     public void getSelfClassify(String type, String regionId) {
-        mView.showLoading();
+        beginLoading();
         SpsfGetSelfClassifyRequest request=new SpsfGetSelfClassifyRequest();
         request.type = type;
         request.regionId = regionId;
@@ -81,9 +105,10 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // No view attached means nothing can show the result, so it is discarded.
+        // The pending count is settled first; with no view attached the result is then discarded.
+        boolean closeLoading = finishLoading(response.getRequestSequenceId());
         if (mView == null) return;
-        mView.dissmissLoading();
+        if (closeLoading) mView.dissmissLoading();
         // The view cannot tell which request failed; the fragment uses its load-more state to
         // decide whether to step the page back.
         mView.showErrMsg(response.getErrMsg());
@@ -91,8 +116,9 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        boolean closeLoading = finishLoading(response.getRequestSequenceId());
         if (mView == null) return;
-        mView.dissmissLoading();
+        if (closeLoading) mView.dissmissLoading();
         switch (response.getRequestSequenceId()){
             case GET_FLASH_IMG:
                 mView.getFlashImgSuccess((SpsfGetCategoryImgResponse)response);
